The price audit list shows stale content when rows are recycled. The price info block is only switched for pending rows, so an approved or rejected row that reuses a pending row's views keeps whatever visibility that pending row left behind. Approved rows show the create time row, but its text is only filled for rejected rows, so they show a placeholder or an earlier row's time. Each bind also builds a new grid layout manager, and a hidden image grid keeps the previous row's images. Every row should show only its own data.

This adapter binds one audit bean per row and decides what to show from the status string. Most views are handled in both directions, visible in one branch and gone in the other. That matters in a RecyclerView, because a holder keeps every property the last bind gave it. Looking at each view in turn, a few of them are set in only one branch. Those are where a recycled row shows data or visibility from another row.

The clearest case is `ll_price_info`. Inside the `"pending"` branch it becomes VISIBLE or GONE depending on `isTjshVisOrGone`. The else branch only hides `mBtnLayout` and never touches `ll_price_info`. Suppose the fragment builds the adapter with the flag set to true and a holder first binds a pending row. The block becomes VISIBLE. If that holder is later reused for an approved row, the block stays VISIBLE whatever the layout declares for it. With the flag false, the pending bind sets it GONE, and an approved row that reuses the holder keeps it GONE. The same approved bean can therefore look different depending on which row its holder bound before. That is a real defect, not a matter of taste.

What should a non-pending row show? The header comment and the field doc both say the flag only concerns pending rows. So for every other status the intended state is whatever the inflated layout gives, because that is what a freshly created holder shows today. Since the class should not hard-code something it cannot see, I read `ll_price_info.getVisibility()` once in the holder constructor, right after `findViewById`, and store it in a final field. The non-pending branch then restores that stored value. A fresh holder behaves exactly as it does now, and a recycled holder now behaves like a fresh one. I prefer this to forcing VISIBLE or GONE for non-pending rows, because either choice would quietly change what new holders show.

The second case is the create time. For both `"approved"` and `"rejected"`, `mLlCreateTime` is made visible. But `mTvCreateTime.setText(bean.getCreateTime())` only runs inside the `"rejected"` branch. An approved row therefore shows the create time row with no value of its own. On a fresh holder that is the layout's text. On a recycled holder it is the previous rejected row's create time. As an example, a holder binds a rejected bean with create time "2024-05-01 10:00" and is then reused for an approved bean whose create time is "2024-06-02 09:30". Today the approved row still reads "2024-05-01 10:00". After the fix it reads "2024-06-02 09:30". The fix is to set the create time text in the audited branch, next to the audit time, and drop the now-duplicate call from the rejected branch. Rejected rows get the same text as before, just set earlier. The only difference a user sees is that approved rows now show their own create time.

Setting the text only when the row is visible is enough. Hidden rows show nothing, and the next audited bind always overwrites the text. The audit time already follows that pattern, so the create time now matches it. I also add a sentence to the existing comment above that block, because it currently only speaks about visibility.

The third point is in the `"rejected"` else branch. It sets `mRvUploadImages` to GONE and has a comment admitting that this is not final, because the upload check further down sets the grid's visibility for every row anyway. That line does nothing useful. It also mixes image handling into the reject-reason logic, so I remove it together with its comment. The upload block stays the single owner of the grid's visibility, which keeps the reject branch about reject reasons only.

The fourth point is the image grid. `setupImageRecyclerView` creates a new `GridLayoutManager(getContext(), 3)` and a new `ImageDisplayAdapter` on every bind that has images. The layout manager never varies between rows, since the span count is always 3. So it belongs in the holder constructor, built once per holder, where `getContext()` is already usable just as it is inside the holder today. The adapter does depend on the row, and the only way I know to hand `ImageDisplayAdapter` its URLs is through its constructor. So a fresh adapter per bind stays, and the helper shrinks to just that.

The matching gap is the empty case. When a bean has no images, the grid and `ll_upload_images` are hidden, but the grid keeps the adapter from whatever row bound it before. That adapter still holds another row's URL list. Nothing shows, but the hidden grid owns data that has nothing to do with the current row. It would also show again for a moment if anything else made the grid visible. Calling `setAdapter(null)` when hiding makes the hidden grid empty, which fits the rest of this change. The grid keeps its layout manager, so the next row with images only needs a new adapter.

The upload condition currently checks `!isEmpty()` and `size() != 0`, which test the same thing. It also calls `bean.getUploadImages()` three times. I read the list once into a local and test null and emptiness. The helper no longer needs its own null and empty check, because its only caller already made it. Its doc comment also has to change. It currently says the layout manager and the adapter are built on every bind, which will no longer be true. The example in it still holds: with three columns, five images fill two rows of 3 and 2.

I considered splitting `onBindView` into one method per concern: summary texts, audit info, actions, images. That reads nicely, but it would move almost every line without changing what most of them do. It would also hide the few lines that actually fix something. Keeping the existing shape and fixing the branches in place keeps the change focused on the recycling behaviour. I also considered rebuilding the button listeners in the constructor and resolving the bean at tap time. But capturing `bean` per bind is already correct, since each bind replaces both listeners, so there is nothing to fix there.

Edge cases. A status that is null or not one of the three strings behaves as before for buttons, audit rows and reject rows. It falls into the non-pending branch, so `ll_price_info` now gets the layout's value instead of a stale one. That is the same rule as for approved and rejected rows. A bean whose upload list is null and one whose list is empty both hide the grid and clear its adapter. A pending row with the flag false still hides `ll_price_info`, and with the flag true still shows it, exactly as the constructor flag promises. The `isTjshVisOrGone` field and its doc stay as they are, because the flag is still only read for pending rows.

For callers nothing changes in the API. The fragment still constructs the adapter with a context and the flag, sets the listener, and gets the same callbacks with the tapped row's bean. The constructor signature, `OnActionListener` and `setOnActionListener` keep their shape. The only visible differences are the ones intended: approved rows show their own create time, and non-pending rows no longer inherit the price info visibility of a pending row. I also want the class header to state the second rule, since it currently only describes pending rows.

A test should bind one holder in sequence and check the state after each bind. With the flag true, bind a pending bean and then an approved bean, and assert that `ll_price_info` is back to its inflated visibility. Bind a rejected bean and then an approved bean with different create times, and assert that the create time view shows the second one. Bind a bean with two image URLs and then one with none, and assert that the grid is GONE and has no adapter. It should also check that the grid keeps the same layout manager instance across binds.

@@ -2,8 +2,9 @@
  * Binds price-change audit beans into item_price_audit rows and switches timestamps, reject
  * reasons, action buttons and uploaded images on the status string ("pending", "approved" or
  * "rejected"). Approve and reject taps go to an OnActionListener that the host sets. The
- * constructor flag decides whether pending rows show ll_price_info. Uploaded image URLs are shown
- * in a three-column grid through ImageDisplayAdapter.
+ * constructor flag decides whether pending rows show ll_price_info; every other row gets the
+ * visibility the layout inflates it with, so recycled rows never inherit it. Uploaded image URLs
+ * are shown in a three-column grid through ImageDisplayAdapter.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -79,6 +80,10 @@
         private final LinearLayout mLlCreateTime;
         private final RecyclerView mRvUploadImages;
         private final LinearLayout ll_upload_images;
+        /**
+         * Visibility of ll_price_info as inflated; restored for every row that is not pending.
+         */
+        private final int mPriceInfoDefaultVisibility;
 
         private ViewHolder() {
             super(R.layout.item_price_audit);
@@ -102,6 +107,10 @@
             mLlRejectReason2 = findViewById(R.id.ll_reject_reason2);
             mTvRejectReason2 = findViewById(R.id.tv_reject_reason2);
             mRvUploadImages = findViewById(R.id.rv_upload_images);
+            // Read before any bind changes it, so non-pending rows can get the layout's own value.
+            mPriceInfoDefaultVisibility = ll_price_info.getVisibility();
+            // 使用GridLayoutManager，每行显示3张图片; one manager per holder, kept across binds.
+            mRvUploadImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
 
         @Override
@@ -114,11 +123,12 @@
             mTvDesc.setText(bean.getAdjustmentDesc()!=null?bean.getAdjustmentDesc():bean.getDesc());
             String status = bean.getStatus();
             // Audit and create time rows appear only for audited rows, whether approved or
-            // rejected.
+            // rejected, and both always get this bean's times so no earlier row's value remains.
             if ("approved".equals(status)||"rejected".equals(status)){
                 mLlAuditTime.setVisibility(View.VISIBLE);
                 mTvAuditTime.setText(bean.getAuditTime());
                 mLlCreateTime.setVisibility(View.VISIBLE);
+                mTvCreateTime.setText(bean.getCreateTime());
             }else {
                 mLlAuditTime.setVisibility(View.GONE);
                 mLlCreateTime.setVisibility(View.GONE);
@@ -128,7 +138,6 @@
                 // The first reason row shows getRejectReason2, and the second row appears only
                 // when the audit description is non-null and non-empty.
                 mTvRejectReason.setText(bean.getRejectReason2());
-                mTvCreateTime.setText(bean.getCreateTime());
                 if (bean.getAuditDesc()!=null&&!bean.getAuditDesc().isEmpty()){
                     mLlRejectReason2.setVisibility(View.VISIBLE);
                     mTvRejectReason2.setText(bean.getAuditDesc());
@@ -138,9 +147,6 @@
             }else {
                 mLlRejectReason.setVisibility(View.GONE);
                 mLlRejectReason2.setVisibility(View.GONE);
-                // Not final: the upload check further down sets this grid's visibility again for
-                // every row.
-                mRvUploadImages.setVisibility(View.GONE);
             }
             //处理按钮显示逻辑
             if ("pending".equals(status)) {
@@ -153,7 +159,10 @@
                     ll_price_info.setVisibility(View.GONE);
                 }
             } else {
+                // Any other status hides the buttons and gives the price info block back the
+                // visibility it was inflated with, not what a recycled pending row left on it.
                 mBtnLayout.setVisibility(View.GONE);
+                ll_price_info.setVisibility(mPriceInfoDefaultVisibility);
             }
 
             // 设置按钮点击事件
@@ -170,31 +179,27 @@
             });
             
             // 处理上传图片显示
-            if (bean.getUploadImages() != null && !bean.getUploadImages().isEmpty() && 
-                bean.getUploadImages().size() != 0) {
+            List<String> uploadImages = bean.getUploadImages();
+            if (uploadImages != null && !uploadImages.isEmpty()) {
                 // Both the grid and its label show only when the list has at least one URL.
                 mRvUploadImages.setVisibility(View.VISIBLE);
                 ll_upload_images.setVisibility(View.VISIBLE);
-                setupImageRecyclerView(bean.getUploadImages());
+                setupImageRecyclerView(uploadImages);
             } else {
                 mRvUploadImages.setVisibility(View.GONE);
                 ll_upload_images.setVisibility(View.GONE);
+                // Drop the previous row's adapter so a hidden grid holds none of its URLs.
+                mRvUploadImages.setAdapter(null);
             }
         }
-        
+
         /**
-         * Builds a new layout manager and adapter on every bind that has images; with 3 columns, 5
-         * images fill two rows, 3 and 2.
+         * Gives the grid a new adapter for this row's URLs; the grid keeps the three-column layout
+         * manager made with the holder, so 5 images fill two rows, 3 and 2.
          */
         private void setupImageRecyclerView(List<String> imageUrls) {
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                // 使用GridLayoutManager，每行显示3张图片
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                mRvUploadImages.setLayoutManager(gridLayoutManager);
-                
-                ImageDisplayAdapter imageAdapter = new ImageDisplayAdapter(getContext(), imageUrls);
-                mRvUploadImages.setAdapter(imageAdapter);
-            }
+            ImageDisplayAdapter imageAdapter = new ImageDisplayAdapter(getContext(), imageUrls);
+            mRvUploadImages.setAdapter(imageAdapter);
         }
     }
 }
